The promo interstitial from the app-management service pops up every time the app starts and the campaign request succeeds. That only stops when the user removes ads. Someone who opens the app several times a day sees the same full-screen promotion each time. Each of those shows also counts an impression, which inflates the campaign's numbers. Please show the interstitial at most once per 24 hours on a device, and count an impression only when it is actually shown. The partner campaign, the podcast row and the ad-removal setting should behave exactly as they do now.

Today, once the campaign answer arrives and the activity is still alive, `joindre` checks two things: that `campagnes.INTER` is non-null and that `mainActivity.myBddParam.isAdsRemoved()` is false. If both hold, it builds a `MyAutoPromoInter` and shows it, then fires the impression link through `WrapperCallUrl`. Nothing remembers that an interstitial was already shown. The wrapper is probably started once per app launch, since the job that creates it simply calls `new WrapperAutoPromo(a).execute()`. So every launch with a campaign configured ends in the same full-screen promo plus another impression hit.

What's needed is a frequency cap. The decision has to survive process death, because a "launch" usually means a fresh process. A field on the wrapper or on the activity would not do, so the last display time has to be stored. The activity is a Context, already used here for `getString`, `isFinishing` and `isDestroyed`. So private SharedPreferences reached through `mainActivity.getSharedPreferences` are the lightest place for it. I'll use a dedicated file name and key, so nothing in the existing settings store is touched.

I considered other ways to get the interval. One is an extra field on `Campagnes`, filled by the server. That would make the server answer carry something it does not send today, and the parsing of that answer is shared with the service. Another is putting the flag into `myBddParam`, but I don't know that class's schema and would rather not change a stored format. A constant of 24 hours in this class keeps the whole feature here, and the class comment can state it plainly.

The order matters. The check joins the existing condition, so the cap only applies when there is an interstitial and ads are not removed. The timestamp is written right after `show()` and the impression call, inside the same block. That way a skipped display never refreshes the window, and the impression link is still called exactly when the interstitial is shown. The lines before the `if` stay as they are. `REMOVE_ADS` is still copied into the ParamGestionApp, `setTitre` still runs, and the partner campaign still goes to the tab and the podcast row on every answer.

There are a few edge cases. On a fresh install the key is missing, `getLong` returns 0, the elapsed time is enormous and the interstitial shows, as it does today. If the device clock is moved backwards, "now" can be earlier than the stored time. A plain subtraction would then block the interstitial until the clock catches up, possibly for a long time. So I treat `maintenant < dernier` as allowed, and the new display resets the stamp. The boundary uses `>=`, so exactly 24 hours after the last show counts as allowed. I write with `apply()` rather than `commit()` because this runs on the UI thread from `OnGetData`.

Here are two examples. Suppose the interstitial was shown at time T and the app is reopened at T+2h with the same campaign. Today it shows again and a second impression is sent. With the cap, `maintenant - dernier` is 2h, which is below `DELAI_MIN_INTER`, so nothing is shown, no impression is called and the stored T stays. Reopened at T+25h, the difference is 25h, which is at least 24h. The interstitial shows, the impression goes out and the stored time becomes T+25h.

A test should pin down four cases. With empty preferences the interstitial shows. Within 24 hours of a stored display it does not, and neither the impression call nor the stored time changes. At or beyond 24 hours it shows again and the stamp moves. A stored time in the future does not suppress it. The class comment also has to change, because it currently says the interstitial is shown unless ads are removed, and that is no longer the whole rule.

@@ -1,4 +1,7 @@
 package com.brivano.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivano.world.MainActivity;
 import com.brivano.world.R;
@@ -11,7 +14,8 @@
  * Asks the app-management service (link_api_gestion_app) for this app's campaigns and parameters.
  * REMOVE_ADS, whether the player page offers the removal of ads, goes to the ParamGestionApp; the
  * partner campaign becomes the PODCAST tab and the settings' podcast row; the promo interstitial is
- * shown unless ads are removed, and its impression link is called once. An error changes nothing.
+ * shown unless ads are removed or it was already shown on this device within the last 24 hours, and
+ * its impression link is called once per display. An error changes nothing.
  */
 public class WrapperAutoPromo extends MyWrapper {
 
@@ -26,6 +30,13 @@
 
     MainActivity mainActivity;
     WsApiBase api;
+
+    private static final String PREFS_AUTO_PROMO = "auto_promo";
+    private static final String KEY_DERNIER_INTER = "dernier_inter";
+    /**
+     * Minimum time, in milliseconds, between two displays of the promo interstitial.
+     */
+    private static final long DELAI_MIN_INTER = 24L * 60 * 60 * 1000;
 
     public WrapperAutoPromo(final MainActivity mainActivity) {
         super(null, null);
@@ -53,14 +64,31 @@
         return api.call(Campagnes.class, "campagnes");
     }
 
+    /**
+     * True when no interstitial was shown in the last DELAI_MIN_INTER, or when the stored time lies
+     * in the future (clock moved back).
+     */
+    private boolean interAutorise() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_AUTO_PROMO, Context.MODE_PRIVATE);
+        long dernier = prefs.getLong(KEY_DERNIER_INTER, 0);
+        long maintenant = System.currentTimeMillis();
+        return maintenant < dernier || maintenant - dernier >= DELAI_MIN_INTER;
+    }
+
+    private void noterInterAffiche() {
+        mainActivity.getSharedPreferences(PREFS_AUTO_PROMO, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DERNIER_INTER, System.currentTimeMillis()).apply();
+    }
+
     private void joindre(Campagnes campagnes) {
         mainActivity.gestionApp.getParamGestionApp().REMOVE_ADS = campagnes.REMOVE_ADS;
         mainActivity.pagePlayer.setTitre("", "", true);
         mainActivity.ongletOrder.setAutoPromoPartenaire(campagnes.PARTENAIRE);
         mainActivity.pageParam.setLienPodcasts(campagnes.PARTENAIRE);
-        if (campagnes.INTER != null && !mainActivity.myBddParam.isAdsRemoved()) {
+        if (campagnes.INTER != null && !mainActivity.myBddParam.isAdsRemoved() && interAutorise()) {
             new MyAutoPromoInter(campagnes.INTER, mainActivity, mainActivity.mf).show();
             new WrapperCallUrl(api).execute(campagnes.INTER.link_impression);
+            noterInterAffiche();
         }
     }
 }
